DynamicBoardCSInfo can only be filled from the wire or field by field. When a caller holds two instances, for example a base board info and an update that sets only a few fields and adds a few buttons, there is no direct way to combine them. Today that means a serialize-and-reparse round trip or copying every field by hand. I would like a way to merge one instance into another with the usual protobuf rules: fields present in the source overwrite, absent ones are left alone, and the source's buttons are appended. It should not change how the message is encoded.

The class holds seven optional scalars, each a value plus a has-flag, and a repeated BoardButton list. Values come in only through the individual setters, addBoardButton, or mergeFrom(CodedInputStreamMicro), which reads tags and sends each to the matching setter or to addBoardButton. The stream merge already has the semantics I want: a scalar tag that appears overwrites the current value, and every tag 66 appends a button. What is missing is the same operation when the source is another DynamicBoardCSInfo rather than bytes.

The code suggests a workaround. Serialize the other instance and feed the bytes to the inherited byte-array mergeFrom, the one parseFrom(byte[]) already uses. That works, but it encodes and decodes every field and rebuilds every BoardButton only to reach a result the has-flags already describe. The other workaround is copying each field by hand with hasX/getX/setX. Every caller would have to repeat that and keep it in step with the field list. An in-memory merge that follows the wire merge exactly is cheaper and keeps the field list in one place.

I will add an overload mergeFrom(DynamicBoardCSInfo other), placed next to the stream version. For each of the seven scalars it checks the flag on other and, if set, calls the existing setter, so the flag here becomes true too. This matters for fields set to 0 or to ByteStringMicro.EMPTY. The comment on the has-flags already says a flag that is true makes the field written whatever its value. The merge goes by the flag, not the value, just as the wire merge would see such a field as a present tag. ByteStringMicro values are shared, which is safe because they are immutable.

For the buttons I reuse the swap that addBoardButton does. If the local list is still the immutable empty placeholder, it is replaced with an ArrayList before the other list is added with addAll. If other has no buttons, nothing happens and the placeholder stays. Nulls cannot arrive this way, because addBoardButton and setBoardButton both refuse null, so other's list never holds one. The buttons are shared by reference, not copied. Mutating a BoardButton through one message afterwards is seen through the other. I will say so in the method comment rather than deep-copy, since a deep copy is the round trip I am avoiding.

Self-merge needs care. If other is this, iterating this.boardButton_ while calling addBoardButton would modify the list under its own iterator. ArrayList.addAll takes its argument's array first, so addAll on the list itself simply doubles it. That matches merging a message's bytes into itself. The scalars set themselves to their own values, which is harmless. A null other returns this unchanged, like addBoardButton does with a null button.

The overload does not disturb existing callers. new DynamicBoardCSInfo().mergeFrom(data) with a byte[] still binds to the inherited method, and calls with a CodedInputStreamMicro still bind to the stream version. Only a literal null argument would become ambiguous, and nothing passes one. Since the merge changes the content wholesale, it also sets cachedSize back to -1, like clear does, so getCachedSize recomputes instead of returning a stale figure. I will update the cachedSize comment, the boardButton_ comment and the class comment to match.

An example: this has csType 2 and one button A. Other has csType 5, csDist set to 0, and one button B. Today there is no direct call; the byte route gives csType 5, hasCsDist true with 0, and buttons [A, B'], where B' is a reparsed copy. With the new method the result is csType 5, csDist 0 and present, recUid untouched and absent, and buttons [A, B], with B the same object. Second case: this is fresh, and other has only couponUrl set to EMPTY. Afterwards hasCouponUrl is true, the button list is still the empty placeholder, and getSerializedSize counts computeBytesSize(7, EMPTY) as it would after setCouponUrl.

Tests should cover overwrite versus keep for present and absent scalars, and that zero and EMPTY values still carry their flag across. They should check button order after appending, including appending into a fresh message whose list was the placeholder. Self-merge should double the buttons without throwing. A null argument should leave the message unchanged. getCachedSize after a merge should equal a fresh getSerializedSize. Writing the merged message and parsing it back should give the same fields as the byte-route merge.

@@ -4,7 +4,8 @@
  * setter sets both, clear resets both, and only fields whose flag is set are sized and written.
  * Two fields are raw byte strings and five are int32 values. mergeFrom maps each wire tag to the
  * matching setter or to addBoardButton, and writeTo and getSerializedSize visit the fields in the
- * same ascending field-number order so the size agrees with the output.
+ * same ascending field-number order so the size agrees with the output. Another instance can also
+ * be merged in directly, following the same rules as merging its encoded bytes.
  */
 package com.baidu.entity.pb;
 
@@ -40,8 +41,8 @@
     private boolean hasRecUid;
     private boolean hasShowTags;
     /**
-     * Starts as the immutable empty list; addBoardButton replaces it with an ArrayList on the
-     * first add.
+     * Starts as the immutable empty list; addBoardButton, or a merge from another message with
+     * buttons, replaces it with an ArrayList on the first add.
      */
     private List<BoardButton> boardButton_ = Collections.emptyList();
     private ByteStringMicro couponUrl_ = ByteStringMicro.EMPTY;
@@ -50,7 +51,8 @@
     private int csOffHighway_ = 0;
     private int csType_ = 0;
     /**
-     * -1 marks the size as not yet computed; getSerializedSize overwrites it and clear resets it.
+     * -1 marks the size as not yet computed; getSerializedSize overwrites it, and clear and a
+     * merge from another message reset it.
      */
     private int cachedSize = -1;
     private ByteStringMicro recUid_ = ByteStringMicro.EMPTY;
@@ -262,6 +264,50 @@
      */
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Merges another message into this one with protobuf semantics: every scalar whose has-flag
+     * is set in other overwrites the value here and marks it present, absent scalars are left
+     * alone, and other's buttons are appended after the existing ones. The buttons are shared by
+     * reference, not copied. A null other is ignored.
+     */
+    public DynamicBoardCSInfo mergeFrom(DynamicBoardCSInfo other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasRecUid()) {
+            setRecUid(other.getRecUid());
+        }
+        if (other.hasCsType()) {
+            setCsType(other.getCsType());
+        }
+        if (other.hasCsOffHighway()) {
+            setCsOffHighway(other.getCsOffHighway());
+        }
+        if (other.hasCsBelong()) {
+            setCsBelong(other.getCsBelong());
+        }
+        if (other.hasShowTags()) {
+            setShowTags(other.getShowTags());
+        }
+        if (other.hasCsDist()) {
+            setCsDist(other.getCsDist());
+        }
+        if (other.hasCouponUrl()) {
+            setCouponUrl(other.getCouponUrl());
+        }
+        List<BoardButton> buttons = other.getBoardButtonList();
+        if (!buttons.isEmpty()) {
+            // Same swap as addBoardButton; addAll copies its argument first, so merging a message
+            // into itself only doubles its buttons.
+            if (this.boardButton_.isEmpty()) {
+                this.boardButton_ = new ArrayList();
+            }
+            this.boardButton_.addAll(buttons);
+        }
+        this.cachedSize = -1;
+        return this;
     }
 
     public DynamicBoardCSInfo mergeFrom(CodedInputStreamMicro input) throws IOException {
